The shared pattern-drawing helper fails in confusing ways when it is misused. If the grid is missing or not laid out yet, or a cell index is outside the 3 by 3 grid, touches land in the wrong place. The failure then shows up later as an unrelated status mismatch. It should fail at once and say why.

`draw` looks up `R.id.pv_setting` and takes a third of the grid's shorter side as the cell size. It then turns every index into a centre with `cell / 2 + cells[i] % 3 * cell` and `cell / 2 + cells[i] / 3 * cell`, and dispatches the touches without checking any of its inputs.

A missing view gives a bare NullPointerException on `grid.getWidth()`, and that says nothing about what was missing. A grid without a size gives `cell` 0, so every touch lands at (0, 0). With a 300 by 300 grid, index 9 is touched at x 50, y 350, below the grid, and index -1 is touched at x -50, y 50. In each of these cases the pattern view probably records fewer or different cells than asked. The test then fails several steps later on a status text such as "至少连接4个点，请重新绘制", or while waiting for a toast. The message points at the lock screen rather than at the helper's input. The helper is also public and other tests use it, so a clear message here helps more than one suite.

The fix is to check the inputs at the top of `draw`, before any event is sent, using JUnit assertions with messages. That matches how the rest of the file reports failures. Each assertion names what went wrong: the grid is missing, it is not laid out at a given width by height, or a given index is outside 0 to 8. I am not adding a retry or a wait for layout. The helper should report that state, not hide it.

Valid calls behave exactly as before. Drawing 0, 1, 2, 5 on a 300 by 300 grid still touches (50, 50), (150, 50), (250, 50) and (250, 150), and all existing callers pass indexes within 0 to 8. A 0 by 0 grid now fails with "the pattern grid is not laid out: 0 by 0" instead of drawing a one-point pattern at the corner. Drawing 0, 1, 9 now fails naming index 9. The change needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`.

@@ -8,7 +8,9 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -181,6 +183,15 @@
     /** Drags a finger over the grid's cells (index = row * 3 + column). */
     public static void draw(PatientLockingActivity lock, int... cells) {
         View grid = lock.findViewById(R.id.pv_setting);
+        assertNotNull("the lock screen has no pattern grid (pv_setting)", grid);
+        // A grid that is not laid out has no size, and every touch would land on (0, 0). An index
+        // outside 0 to 8 would be touched beside the grid. Both fail here rather than as a wrong
+        // status later.
+        assertTrue("the pattern grid is not laid out: " + grid.getWidth() + " by " + grid.getHeight(),
+                Math.min(grid.getWidth(), grid.getHeight()) >= 3);
+        for (int c : cells) {
+            assertTrue("cell index " + c + " is outside the 3 by 3 grid (0 to 8)", c >= 0 && c < 9);
+        }
         // Cells are squares a third of the grid's shorter side, and integer division keeps their
         // centres on whole pixels. With a 300 by 300 grid, cell is 100, so index 5 (row 1, column
         // 2) is touched at x 250, y 150.
